The web view adapter is meant to stand in where no real web view exists, but most of its navigation methods fail outright: asking it to load a URL, report the current URL, title or progress, check or go back, reload, add a script object or run a script all throw a NullPointerException. Any caller that drives navigation through this adapter crashes. The adapter should behave like a quiet web view with nothing behind it. It should remember which URLs it was asked to load, answer the URL, title, progress and back queries consistently with that history, and accept script calls without failing. Destroying it should forget its history.

Today the adapter is a half-finished null object. The lifecycle hooks and colour-mode notification are empty, and getWebLayout returns null. Every navigation-related method, though, is written as `throw null`. In Java that throws a NullPointerException. So a call as harmless as getUrl() or canGoBack() blows up with an exception that says nothing about the cause. The class comment says no state is kept between calls, and the navigation methods can only keep that promise by refusing to work at all.

That is the gap I want to close. An adapter with no engine cannot fetch or draw anything, but it can still keep navigation bookkeeping. It can remember which URLs it was told to load and in what order. From that it can answer getUrl, canGoBack, goBack, getTitle and getProgress consistently. A caller that loads a page and then asks where it is should get the page back, not a crash.

I keep the history as a list of URLs, oldest first, with the last entry as the current page. An ArrayList fits better than an ArrayDeque because it tolerates whatever I choose to store and gives cheap access to the last element. I have also already decided to keep nulls out at the entry point. The list needs java.util.ArrayList and java.util.List imports. The class header comment has to change, because "holds no fields" and "no state to keep" stop being true. The destroy Javadoc, which says the adapter holds no fields or resources, has to change for the same reason.

Thread safety follows the pattern the class already has. getUserAgent and getWebViewCallback are synchronized on the instance. I make every method that touches the history synchronized as well, including destroy, so the list is always guarded by the adapter's own monitor. getTitle and goBack call getUrl and canGoBack from inside their own synchronized bodies. Java monitors are reentrant, so that is safe. The comment on getUserAgent says it and getWebViewCallback never run at the same time on one adapter. That is still true, and with the extra synchronized methods the guarantee only widens.

The semantics of each query are as follows. getUrl returns the last history entry, or null before anything is loaded. canGoBack is true only when there are at least two entries, because going back needs a page to return to. goBack removes the current entry when canGoBack holds and otherwise does nothing, the way a real web view ignores a back request at the start of its history. getProgress reports 100 once anything is loaded and 0 before, because loading completes instantly when nothing is actually fetched. getTitle cannot parse a document, so it reports the current URL, or null when nothing has loaded. Using the URL as a stand-in title is a common fallback and avoids inventing text.

loadUrl has two edge cases. A null URL is ignored and leaves the history untouched. The alternative is storing null as a page, which would make getUrl return null while canGoBack is true, a contradictory state. Loading the URL that is already current does not push a duplicate entry. Otherwise pressing back after a repeated load would appear to do nothing, which is confusing. A repeated load therefore behaves like reload.

reload keeps the current page and the history exactly as they are, since nothing is fetched. It does not need to be synchronized because it touches no state.

addJavascriptObject and evaluateJavascript become deliberate no-ops. There is no script engine to expose an object to or to run a script in. Accepting the call silently matches how onColorModeChanged treats its flag. I considered recording the objects and scripts, but nothing could ever read them back through the interface, so keeping them would only leak memory.

getView, getWebViewCallback and getUserAgent stay as they are. getView is declared @NonNull and has no context to build a view from. getWebViewCallback would need knowledge of a callback type I should not guess at. The user agent is a value a server may rely on, so I will not invent one. Those three are outside the navigation problem this task is about.

destroy clears the history. After it, getUrl returns null, getProgress returns 0 and canGoBack is false, so a destroyed adapter looks like a fresh one rather than a stale one. onResume and onPause remain empty.

Two examples show the difference. First, loadUrl("a") followed by loadUrl("b"). Under the present lines the first call throws a NullPointerException immediately. Under the new lines the history is [a, b], getUrl and getTitle return "b", getProgress returns 100, and canGoBack is true. A goBack then leaves [a], getUrl returns "a", canGoBack is false, and a further goBack changes nothing. Second, on a fresh adapter, canGoBack() throws today. Afterwards it returns false, getUrl returns null and getProgress returns 0.

A test should pin down four things. The first is the empty state: null URL, null title, progress 0 and no back. The second is the order of entries across several loads and backs. The third is that a repeated load of the current URL and a null load leave the history size unchanged, and that goBack at the first entry is harmless. The fourth is that destroy resets everything, and that addJavascriptObject, evaluateJavascript and reload no longer throw.

Callers that relied on these methods throwing would be unusual, since the exception carried no information. Every caller that passes valid arguments today still compiles. None of the method signatures, the final modifiers or the nullability annotations change. Only the missing behaviour is filled in.

@@ -1,7 +1,8 @@
 /*
  * Implements the web view interface with no real web view behind it. Lifecycle and colour-mode
- * notifications are accepted and ignored, and no web layout is offered. The class holds no fields,
- * so there is no state to keep between calls.
+ * notifications are accepted and ignored, and no web layout is offered. Navigation is tracked in
+ * memory only: loaded URLs form a back history, so the URL, title, progress and back queries agree
+ * with what callers asked for, even though nothing is fetched or drawn.
  */
 package com.ixtavio.ca.ui.web.web.js.injector;
 
@@ -14,7 +15,16 @@
 import com.ixtavio.ca.ui.web.api.view.WebLayout;
 import com.ixtavio.ca.ui.web.view.IWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewAdapter implements IWebView {
+    /**
+     * URLs passed to loadUrl, oldest first; the last entry is the current page. Guarded by the
+     * adapter instance.
+     */
+    private final List<String> history = new ArrayList<>();
+
     /**
      * Nothing in this adapter is started, so resuming does nothing.
      */
@@ -22,9 +32,11 @@
     public final void onResume() {
     }
 
+    /**
+     * There is no script engine to expose the object to, so it is accepted and dropped.
+     */
     @Override // com.ixtavio.ca.ui.web.view.IWebView
     public final void addJavascriptObject(Object value) {
-        throw null;
     }
 
     @Override // com.ixtavio.ca.ui.web.view.IWebView
@@ -65,51 +77,74 @@
     public final void onPause() {
     }
 
+    /**
+     * Loading completes at once here, so this is 100 once a page is loaded and 0 before.
+     */
     @Override // com.ixtavio.ca.ui.web.view.IWebView
-    public final int getProgress() {
-        throw null;
+    public final synchronized int getProgress() {
+        return history.isEmpty() ? 0 : 100;
+    }
+
+    /**
+     * No document is parsed, so the current URL stands in for the title, or null before any load.
+     */
+    @Override // com.ixtavio.ca.ui.web.view.IWebView
+    public final synchronized String getTitle() {
+        return getUrl();
     }
 
     @Override // com.ixtavio.ca.ui.web.view.IWebView
-    public final String getTitle() {
-        throw null;
+    public final synchronized boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Returns to the previous page, or does nothing when there is no earlier page.
+     */
+    @Override // com.ixtavio.ca.ui.web.view.IWebView
+    public final synchronized void goBack() {
+        if (canGoBack()) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the URL the current page. A null URL is ignored, and loading the page that is already
+     * current acts as a reload rather than adding a history entry.
+     */
+    @Override // com.ixtavio.ca.ui.web.view.IWebView
+    public final synchronized void loadUrl(String str) {
+        if (str == null || str.equals(getUrl())) {
+            return;
+        }
+        history.add(str);
     }
 
     @Override // com.ixtavio.ca.ui.web.view.IWebView
-    public final boolean canGoBack() {
-        throw null;
-    }
-
-    @Override // com.ixtavio.ca.ui.web.view.IWebView
-    public final void goBack() {
-        throw null;
-    }
-
-    @Override // com.ixtavio.ca.ui.web.view.IWebView
-    public final void loadUrl(String str) {
-        throw null;
-    }
-
-    @Override // com.ixtavio.ca.ui.web.view.IWebView
-    public final String getUrl() {
-        throw null;
-    }
-
-    @Override // com.ixtavio.ca.ui.web.view.IWebView
-    public final void reload() {
-        throw null;
+    public final synchronized String getUrl() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     /**
-     * Destroy releases nothing because this adapter holds no fields or resources.
+     * Nothing is fetched, so reloading keeps the current page and history as they are.
      */
     @Override // com.ixtavio.ca.ui.web.view.IWebView
-    public final void destroy() {
+    public final void reload() {
     }
 
+    /**
+     * Destroy forgets the navigation history, so afterwards there is no URL and no way back.
+     */
+    @Override // com.ixtavio.ca.ui.web.view.IWebView
+    public final synchronized void destroy() {
+        history.clear();
+    }
+
+    /**
+     * There is no script engine, so the script is accepted and not run.
+     */
     @Override // com.ixtavio.ca.ui.web.view.IWebView
     public final void evaluateJavascript(String str) {
-        throw null;
     }
 
     /**
